When re-verifying an account, some server replies leave the member with no feedback or stuck. If the reply is not valid JSON, the loading indicator disappears and nothing else happens. Only a debug line is logged. If the reply has no usable numeric status, the status check fails while unboxing, and the sign-in button stays disabled. A reply whose action field is present but empty can fail the same way. Every failed reply should end in the same error dialog that transport errors already show, and the button should become usable again.

Today `ReVerifyCallback.onSuccess2` parses the reply into a `JSONObject`. A `JSONException` is only printed with `printStackTrace()`, which leaves `inputJsonObject` null. The final else branch then logs "login return null" at debug level and re-enables the button. No dialog appears. The loading indicator is already hidden, so from the member's side the tap silently did nothing. The log text also says nothing about why.

The second gap is `200 == contentValues.getAsInteger("status")`. `getAsInteger` returns null when the key is missing or its value is not a number. Comparing the literal against that null `Integer` unboxes it and throws a `NullPointerException` inside the callback. That happens after `hideLoading()` and before any `setClickable(true)`, so the button stays disabled until the fragment is rebuilt. The merge check has a similar weakness. `containsKey("action")` is true even when the stored value is null, and `getAsString("action").equals("merge")` then throws.

The error dialog is currently built twice, once in `onError` and once in the non-200 branch. Both copies use the same title resource, the same `error_format_response_message` format and an empty OK listener. A third failure path needs the same dialog. So I move the builder into one private fragment method that takes a title and content and keeps the existing guard: nothing is shown unless `isActive()` and `getActivity() != null`. `onError` and the non-200 branch then call it with exactly the arguments they pass today, so their dialogs look the same as before. I place the method on the fragment rather than on the callback because it only uses fragment state, and `dialogBuilder` is a fragment field.

I also considered adding a separate, friendlier message for unparseable replies. The only app resources the error dialogs already use are the error title and the response-message format, and I don't want to introduce new string resources. So the parse failure reuses the same format. The title slot gets the handler's error code via `String.valueOf(getErrorCode())`, which is the value the success log already prints. The content slot gets the exception message, which I keep in a local captured in the catch block. `printStackTrace()` becomes a `Logger.error` call so the failure reaches the app's own log. The final branch logs the raw reply at error level instead of the misleading "login return null".

For the status, I read `getAsInteger("status")` once into an `Integer` before the branch chain and test `status != null && 200 == status`. A missing or non-numeric status then simply falls into the existing error branch. That branch already logs and shows the server's status and message, and it re-enables the button afterwards. For the merge check, I flip the comparison to `"merge".equals(...)`, so a null action counts as "not a merge" and the status check proceeds.

Two examples. With the reply `{"message":"bad"}`, assuming `PhoneActionData` leaves status out of the values when it is absent, the present code throws on unboxing and the button stays unclickable. With the change, status is null, the error branch runs, the dialog reads the format filled with "null" and "bad", and the button is re-enabled. With a reply of `<html>`, the present code logs a debug line, re-enables the button and shows nothing. With the change, it logs an error, re-enables the button and shows the dialog with 1101 and the parser's message.

Edge cases: `parseError` is only non-null when parsing failed, and that is the only way to reach the final else branch, so the dialog never shows a stale value there. If the exception carries no message, the format shows "null", which is still better than silence. The detached-fragment case keeps its behaviour: the log and the button reset still happen, and only the dialog is skipped. The navigation paths, the 1101 code and the toast validation stay as they are.

A test should pin down four cases. A reply without "status" shows the error dialog and leaves the button clickable. A reply with `"action"` mapped to null does not throw and is judged by its status. A non-JSON reply shows the dialog titled with the handler's error code. A 200 reply still navigates to 30 with the returned phone.

@@ -99,6 +99,27 @@
     }
 
     /**
+     * Shows the shared error dialog, filling error_format_response_message with the given title and
+     * content. The dialog needs a live Activity context, so nothing is shown when the fragment is
+     * detached.
+     */
+    private void showResponseErrorDialog(String title, String content) {
+        if (!isActive() || getActivity() == null) {
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle(getString(R.string.error_error_title));
+        dialogBuilder.setMessage(String.format(getString(R.string.error_format_response_message), title, content));
+        dialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
      * Handles the reply to reVerifyAccount. Every path hides the loading indicator first.
      */
     private class ReVerifyCallback extends ResponseHandler {
@@ -116,20 +137,7 @@
 
             // The dialog needs a live Activity context; when the fragment is detached, only the
             // log and the button reset happen.
-            if (isActive() &&
-                    getActivity() != null) {
-
-                dialogBuilder = new AlertDialog.Builder(getActivity());
-                dialogBuilder.setTitle(getString(R.string.error_error_title));
-                dialogBuilder.setMessage(String.format(getString(R.string.error_format_response_message), title, content));
-                dialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialogBuilder.show();
-            }
+            showResponseErrorDialog(title, content);
         }
 
         @Override
@@ -139,12 +147,14 @@
 
             // parse JSON
             JSONObject inputJsonObject = null;
+            String parseError = null;
             try {
                 // A reply that is not valid JSON leaves inputJsonObject null and falls through to
-                // the final else branch.
+                // the final else branch, which reports parseError to the member.
                 inputJsonObject = new JSONObject(result);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.error(logTag, "reVerify reply is not JSON: " + e.getMessage());
+                parseError = e.getMessage();
             }
 
             if (inputJsonObject != null) {
@@ -153,10 +163,13 @@
                 PhoneActionData jsonData = new PhoneActionData(inputJsonObject);
                 jsonData.setColumnKeys(columnKeys);
                 ContentValues contentValues = jsonData.getContentValues();
+                // getAsInteger returns null when the status is missing or not a number; such a
+                // reply goes to the error branch instead of failing on unboxing.
+                Integer status = contentValues.getAsInteger("status");
 
                 // check reVerify Ok
                 if (contentValues.containsKey("action") &&
-                        contentValues.getAsString("action").equals("merge")) {
+                        "merge".equals(contentValues.getAsString("action"))) {
                     Logger.debug(logTag, "Action imply merge");
 
                     Bundle args = new Bundle();
@@ -169,7 +182,7 @@
                     }
                     return;
                 }
-                else if (200 == contentValues.getAsInteger("status")) {
+                else if (status != null && 200 == status) {
 
                     String phone = contentValues.getAsString("phone");
                     Bundle args = new Bundle();
@@ -184,26 +197,16 @@
                 else {
                     Logger.error(logTag, "reVerify error: " + contentValues.getAsString("error")
                             + contentValues.getAsString("status") + contentValues.getAsString("message"));
-                    if (isActive() && getActivity() != null) {
-                        dialogBuilder = new AlertDialog.Builder(getActivity());
-                        dialogBuilder.setTitle(getString(R.string.error_error_title));
-                        // The dialog shows the server's status and message through the same format
-                        // string used for transport errors.
-                        dialogBuilder.setMessage(String.format(getString(R.string.error_format_response_message),
-                                contentValues.getAsString("status"), contentValues.getAsString("message")));
-                        dialogBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        dialogBuilder.show();
-                    }
+                    // The dialog shows the server's status and message through the same format
+                    // string used for transport errors.
+                    showResponseErrorDialog(contentValues.getAsString("status"), contentValues.getAsString("message"));
                 }
                 rootView.findViewById(R.id.btn_sign_in).setClickable(true);
             } else {
-                Logger.debug(logTag, "login return null");
+                Logger.error(logTag, "reVerify reply could not be parsed: " + result);
                 rootView.findViewById(R.id.btn_sign_in).setClickable(true);
+                // Without the dialog the member would only see the loading indicator disappear.
+                showResponseErrorDialog(String.valueOf(getErrorCode()), parseError);
             }
         }
 
